Person-page tests that check what a screen shows after it asks the stand-in server for something have no shared way to wait for that reply. `withText` only reports what is on screen at the moment it is called. Each test therefore has to idle the main looper itself, and pick its own retry or sleep, before it can assert. Such tests either race the reply or duplicate ad-hoc waiting.

The base class should offer a bounded wait until a given text shows up under a view, and one until it is gone. When time runs out, the failure should name the text that never appeared or never left.

The base class already does three things for the person-page tests. It creates users in the stand-in server's store, opens a session for one of them through `UserManager`, and finds a shown `TextView` by its text with `withText`. The class comment also promises "a wait for the replies a screen asked for", but nothing in the class waits.

`withText` walks the view tree once and returns whatever matches right now, or null. The only looper handling in the class is the `@After` method `settle`, which idles the main looper once the test is over. A test that starts a screen and immediately calls `withText` sees the state from before the server's reply was posted back to the main thread.

The cause is that the reply travels across threads. The screen sends a request to `server.url()`, an HTTP client thread receives the answer, and the answer is posted to the main looper. Under Robolectric's paused looper that posted work only runs when the test idles the looper. So correct waiting needs two steps, repeated until the view appears: let time pass for the reply to arrive, then idle the looper so it is delivered. One idle is not enough if the reply has not arrived yet. Sleeping without idling never delivers it.

Take a test that expects "真好看" under a reply list. With the present code, `withText(root, "真好看")` returns null whenever the answer is still in flight. The test's `assertNotNull` then fails, or passes only by luck of timing. With the new wait, `waitForText(root, "真好看")` idles the main looper, finds nothing, and sleeps a short poll interval. It repeats until the view appears, then returns that `TextView`. If ten seconds pass without it, the test fails with an `AssertionError` reading: Timed out waiting for text "真好看".

I build this as one general `waitUntil(what, condition)` that takes a `BooleanSupplier` and a description. The two text helpers are thin layers over it. A test that waits for something other than text, such as a list reaching a certain size, can use the same loop instead of writing its own.

I considered the other way the code suggests: give `withText` its own retry so existing calls start waiting. I reject it. `withText` returning null is a meaningful answer, and some tests probably rely on it to check that something is not shown. Making it block would slow those tests by the full time limit. It would also change a result callers get today. `withText` keeps its exact behaviour, and only its comment gains a pointer to the waiting form.

The edge cases sit in the loop order. The condition is checked right after each idle, before the deadline check. So a condition that already holds returns after one idle and no sleep. The last check after the deadline still gets its chance, which matters on a slow machine. Interruption restores the thread's interrupt flag and fails with a message naming what was awaited, rather than being swallowed.

`waitForNoText` covers screens that show a placeholder while loading and then replace it. There the useful assertion is that the placeholder disappears. The match stays `withText`'s exact rule: equal text on a shown `TextView`.

`waitForText` captures its match through a one-element array, so the view found on the passing check is the one returned. Calling `withText` again after the wait could see a different tree. The time limit and poll interval are constants on the class, so there is one place to tune them. The lambdas need Java 8, which the test sources probably already compile with. `BooleanSupplier` runs fine on the JVM that Robolectric uses.

Besides the new methods, the class needs the `BooleanSupplier` import, the two constants, and a sharpened class comment so it describes the bounded wait it now really provides. Nothing existing changes behaviour: `newUser`, `logIn`, `id`, `name`, `withText` and `settle` keep their signatures and results, so every existing caller compiles and behaves as before. A test of the helpers should pin down two things. A text posted to the main looper from another thread after a delay is found and returned as the same `TextView`. A text that never appears fails with the "Timed out waiting for" message instead of hanging.

@@ -13,16 +13,24 @@
 
 import org.junit.After;
 
+import java.util.function.BooleanSupplier;
+
 
 import account.UserManager;
 import server.Store;
 
 /**
  * Users of the stand-in server for the person-page tests, a session for one of them in the app, and
- * a wait for the replies a screen asked for.
+ * waits, with a time limit, for the replies a screen asked for to show on it.
  */
 public abstract class PersonTestBase extends AppTestBase {
     private static int next;
+
+    /** How long a wait gives the stand-in server to answer before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between looks while waiting, so replies can come in from other threads. */
+    private static final long POLL_MILLIS = 50;
 
     /** Lets posted work finish (ButterKnife re-enables clicks that way) before the looper is reset. */
     @After
@@ -59,7 +67,7 @@
         UserManager.getInstance().saveUser(new Gson().fromJson(session, UserDataEntity.class));
     }
 
-    /** The shown view under root whose text is this, or null. */
+    /** The shown view under root whose text is this right now, or null; see waitForText to wait for it. */
     protected static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return (TextView) root;
@@ -74,4 +82,39 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until the condition holds, giving the stand-in server's replies time to
+     * arrive, and fails naming what was awaited once the wait runs out.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for " + what);
+            }
+        }
+    }
+
+    /** Waits until a shown view under root has this text, and returns that view. */
+    protected static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("text \"" + text + "\"", () -> (found[0] = withText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown view under root has this text any more. */
+    protected static void waitForNoText(View root, String text) {
+        waitUntil("text \"" + text + "\" to go away", () -> withText(root, text) == null);
+    }
 }
